When the scan screen is hidden with a fragment hide transaction, the camera keeps running and scanning in the background, because only pausing stops it. Showing the screen again does not bring the camera back in a controlled way. The camera should follow the screen's visibility.

Today the camera is started from onViewCreated and onRequestPermissionsResult, and each of them passes !isHidden() to refreshView. That only decides the camera's state at the moment those callbacks run. After that, nothing reacts when the fragment's hidden state changes. A hide/show transaction does not call onPause, so the stopCamera in onPause never runs. A ScanFragment hidden behind another screen therefore keeps its ZXingScannerView preview running with this fragment as result handler. A barcode in front of the lens while another screen is on top still reaches handleResult. That call runs searchByEAN and can open a product detail or the suggest dialog over whatever the user is looking at. The camera itself also stays held.

The natural hook is onHiddenChanged. On hide I call refreshView(false), which stops the camera, or only logs if the view was never found. On show I call refreshView(true), which sets the result handler and autofocus and starts the camera, but only under three conditions. The fragment must be resumed, because onPause already stops the camera across pauses. The camera permission must be held, which is the same check onViewCreated uses. And dialogSubstitution must be null, so the camera does not come back under the substitution loader. In that case onSuccess or onError will restart or move on anyway. I prefer this to re-requesting the permission on show. The existing flow already asks once in onViewCreated and offers the rationale, and asking again on every show would nag the user.

One edge case: being shown while paused does nothing. That matches the current behaviour, where nothing restarts the camera on resume. The class header comment lists where the camera starts and stops, so it needs a sentence about hiding and showing. A test should hide the fragment after the camera started and check that stopCamera is called. It should then show it again with permission held and check that startCamera is called, and show it once more with the loader dialog set and check that the camera stays off.

For example, suppose the camera runs and the fragment is hidden. Today the preview keeps going and a scan still opens a dialog. With the new code the camera stops at once, and showing the fragment again with permission held starts it again.

@@ -4,7 +4,9 @@
  * result goes to handleResult, which searches the code as an EAN and then opens the product
  * detail, fetches substitutes, or offers to suggest the product. The camera stops after each
  * result. It starts again from the dialog buttons, from ProductDetailFragment.DismissEvent on the
- * bus, or from onError. Substitutes found are stored and broadcast to the action receivers
+ * bus, or from onError. It also stops when the fragment is hidden, and starts again when it is
+ * shown while resumed, with permission held and no loader showing. Substitutes found are stored
+ * and broadcast to the action receivers
  * registered in onResume and unregistered in onPause.
  */
 package com.lanlevio.chronodrive.main.scan;
@@ -273,6 +275,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show transactions do not pause the fragment, so the camera follows visibility here.
+        // It only starts again while resumed, with permission held and no loader showing.
+        if (hidden) {
+            refreshView(false);
+        } else if (isResumed() && dialogSubstitution == null
+                && PermissionUtil.hasAllPermissions(getContext(), Manifest.permission.CAMERA)) {
+            refreshView(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
